The web API tests only ever feed the client successful 200 replies, so nothing shows what callers get when the school portal or the directions service answers with an error status. A stale login token, a failed OTP request or a bad directions request is therefore untested. Some requests are also only half-checked: later requests in a test have their bodies compared but not their method or content type, and the directions request is never checked for being a bodyless GET. Cover error replies on both the call-style and the reactive endpoints, and tighten these request checks.

The test class runs the client against a MockWebServer. For the portal endpoints, `portalAt` turns the server into an HTTPS proxy: it queues one reply that answers CONNECT and upgrades the socket to TLS, then queues one reply per call. The trouble is in how those replies are built. `portalAt` takes plain strings, and the loop wraps each one as `new MockResponse().setBody(reply)`. That is always a 200. No portal test can ask for a 401 or a 500, so the harness itself keeps error paths out of reach.

That gap matters for this client in particular. Call-style endpoints such as `getChildList` hand back whatever `execute()` returns, and the login token travels in a header, so an expired token is the most likely failure a parent's app will hit. Reactive endpoints such as `getOtpToVerify` go through `toBlocking().single()` in the tests, and those are the calls the OTP login depends on. Nothing pins down that a portal error turns into an error on the observable rather than into an empty or default `PhoneAuthResponse`. The directions test has the same blind spot on the plain-HTTP side.

I want the harness to accept whole `MockResponse` objects while keeping the short string form the existing tests use. I'll write a second `portalAt` that takes `MockResponse...` and does the real setup. The string version then maps each body to a `MockResponse` and delegates to it. The loop that enqueues replies takes the responses as they come, so a reply's status code and body reach the server untouched. Overload resolution stays clean: every existing call passes string literals, so it picks the `String...` version, and the new tests pass `MockResponse` instances. No test calls `portalAt()` with no arguments or with only `null` arguments, which are the calls that would be ambiguous. I'm not adding a separate status-code parameter. A `MockResponse` already carries the status, body and headers, and a parallel array of codes would be clumsier.

The first new portal test serves a 401 with a small JSON body and then a normal `{}` reply. It calls `getChildList("stale-token")` and then `getStudentResult`. Today nothing like this can even be written. Under the new harness, Retrofit should report `isSuccessful()` false, `code()` 401 and a null `body()`, and `errorBody().string()` should give back exactly `{"message":"expired"}`. To keep the whole `Response` I need `retrofit2.Response`. The program already depends on Retrofit, since `execute().body()` is called here. I'll declare the variable as `Response<?>` so the test doesn't depend on the element type the interface declares. The follow-up `getStudentResult` call matters because only one CONNECT is queued. If the error reply left the connection unusable, OkHttp would have to open a new tunnel, and the next queued reply would be misread as a CONNECT answer. Retrofit buffers and closes the error body, so the connection should go back to the pool and be reused. That is probably what happens, and the test pins it down. On the recorded side, the test skips the CONNECT, checks that the stale token was really sent in the `Constants.XLOGINTOKEN` header, and checks the exact form body of the second call.

The second portal test serves a 500 to `getOtpToVerify`. I expect `toBlocking().single()` to throw. Depending on the RxJava adapter version, the error it carries is either an unchecked exception rethrown as is, or a checked one wrapped in a `RuntimeException`. Catching `RuntimeException` covers both without naming an adapter class the file doesn't use. The `fail(...)` inside the try throws an `AssertionError`, which is not a `RuntimeException`, so a wrongly successful call cannot be swallowed by the catch. The test also checks that the form body went out unchanged, so the error case isn't passing merely because no request was sent.

Now the request checks. In the OTP test, the first recorded request has its request line and body checked. The second has only its body compared. I'll add the form content type to the first, and for the second I'll check the method and body. I won't assert a full request line for `verifyOtp`. Its path is declared in the endpoint interface, and `POST /api/` is only established for `sendOtp`, so asserting it would be guessing. The method is safe because a form body only travels on a body-carrying request, and these are probably `@FormUrlEncoded` POSTs like the result call, whose content type the existing test already asserts. In `callsSendTheLoginTokenAndThePage`, the event-list request is currently read and discarded after its body comparison. I'll keep it in a variable and also assert `POST` and `application/x-www-form-urlencoded`, the latter matching what is already asserted for the student-result request.

For directions, the existing test only compares the path. A GET with query parameters should carry no body, so I'll also assert `getMethod()` is `GET` and `getBodySize()` is 0. That guards against the query fields being sent as a form, which would change the service's view of the request.

Some examples with values. Under the present lines, `portalAt("{}")` enqueues a CONNECT upgrade and then a 200 with body `{}`, and that is the only shape a portal reply can take. Under the new lines, `portalAt("{}")` produces exactly the same two queued replies, because the string overload builds the same `MockResponse().setBody("{}")`. Meanwhile `portalAt(new MockResponse().setResponseCode(401).setBody(...), new MockResponse().setBody("{}"))` produces the CONNECT upgrade, then a 401, then a 200. For directions, calling `getDirection("12.9,77.5", "13.0,77.6", true, Constants.DRIVING)` should request `/maps/api/directions/json?origin=12.9%2C77.5&destination=13.0%2C77.6&sensor=true&mode=driving`. The existing test only shows the `false` spelling, so I'll add a case that pins the boolean's other value.

I'll also add a directions failure case on the plain server. It queues a 404, expects `toBlocking().single()` to throw, and asserts `server.getRequestCount()` is 1. That shows the error came from the one real request and that the client didn't retry. On this non-proxied server there is no CONNECT, so the count is just the direction request itself. The 404 needs nothing from `portalAt`, since `server.url("/")` starts the server as the existing directions test does.

The imports need `retrofit2.Response` plus static `assertFalse`, `assertNull` and `fail` from JUnit's `Assert`, next to the ones already imported. The header comment says portal tests serve "the queued replies in order". That remains true, but I'll note that replies can now carry error statuses. The comment above `portalAt` should say which overload does the work.

Nothing here touches production code, the proxy and trust-store properties, or `tearDown`. Each new portal test still calls `portalAt` exactly once, so the properties are set and then cleared the same way as before. The existing assertions all stay; they are only extended.

One more edge case. If the client has an interceptor that converts HTTP errors into exceptions, the call-style 401 test would throw from `execute()` instead of returning a response. That isn't the default Retrofit behaviour and there's probably no such interceptor, but the test would then fail loudly rather than pass wrongly, which is what I want from it.

@@ -3,7 +3,8 @@
  * request lines, headers and form bodies they send. For portal calls, portalAt makes the server
  * act as an HTTPS proxy. It answers the CONNECT tunnel first, then switches to TLS with a
  * certificate the JVM is told to trust, then serves the queued replies in order. Each portal test
- * therefore takes the CONNECT request first and then one recorded request per call. tearDown
+ * therefore takes the CONNECT request first and then one recorded request per call. Replies may
+ * carry error statuses as well as bodies, so failures are exercised the same way. tearDown
  * clears the JVM-wide proxy and trust-store properties and stops the server.
  */
 package com.renmerix.dreamschool.api;
@@ -29,9 +30,13 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 // The school portal and the directions service are played by a MockWebServer on this machine.
 public class WebApiClientTest {
@@ -48,8 +53,17 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // Shorthand for portals that only answer 200 with the given bodies.
+    private void portalAt(String... replies) throws Exception {
+        MockResponse[] responses = new MockResponse[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            responses[i] = new MockResponse().setBody(replies[i]);
+        }
+        portalAt(responses);
+    }
+
     // The portal is reached through an HTTPS proxy tunnel and holds a certificate that the JVM's trust store is set to trust.
-    private void portalAt(String... replies) throws Exception {
+    private void portalAt(MockResponse... replies) throws Exception {
         // The certificate names school-portal.example, so hostname checks pass for the host the
         // client asks the tunnel to reach.
         HeldCertificate portal = new HeldCertificate.Builder().addSubjectAlternativeName("school-portal.example").build();
@@ -74,10 +88,10 @@
         // This first reply answers CONNECT and then switches the socket to TLS; clearHeaders
         // leaves that tunnel reply with no headers at all.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
-        for (String reply : replies) {
+        for (MockResponse reply : replies) {
             // Replies are served in queue order, one per request after the tunnel, so the order of
             // calls in a test must match the order of replies.
-            server.enqueue(new MockResponse().setBody(reply));
+            server.enqueue(reply);
         }
         server.start();
         // These properties are read after start(), so they name the socket the server is actually
@@ -118,9 +132,12 @@
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST /api/ HTTP/1.1", sent.getRequestLine());
         // Constants.SCHOOLID is encoded here as 28, and fields keep their parameter order.
+        assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"));
         assertEquals("action=sendOtp&school_id=28&phone=9876543210", sent.getBody().readUtf8());
+        RecordedRequest verified = server.takeRequest();
+        assertEquals("POST", verified.getMethod());
         assertEquals("action=verifyOtp&school_id=28&phone=9876543210&otp=1234&device_token=token-42",
-                server.takeRequest().getBody().readUtf8());
+                verified.getBody().readUtf8());
     }
 
     @Test
@@ -139,10 +156,51 @@
         RecordedRequest children = server.takeRequest();
         assertEquals("GET /parents/child-list HTTP/1.1", children.getRequestLine());
         assertEquals("login-token", children.getHeader(Constants.XLOGINTOKEN));
-        assertEquals("action=eventList&school_id=28&phone=9876543210&page=2", server.takeRequest().getBody().readUtf8());
+        RecordedRequest events = server.takeRequest();
+        assertEquals("POST", events.getMethod());
+        assertEquals("application/x-www-form-urlencoded", events.getHeader("Content-Type"));
+        assertEquals("action=eventList&school_id=28&phone=9876543210&page=2", events.getBody().readUtf8());
         RecordedRequest result = server.takeRequest();
         assertEquals("application/x-www-form-urlencoded", result.getHeader("Content-Type"));
         assertEquals("action=studentResult&student_id=S17", result.getBody().readUtf8());
+    }
+
+    @Test
+    public void portalErrorsReachTheCallerWithTheirBody() throws Exception {
+        // A refused login token comes back as 401, then the next call succeeds; only one CONNECT
+        // is queued, so the error must not spoil the tunnel connection.
+        portalAt(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"),
+                new MockResponse().setBody("{}"));
+        WebApiClientCallEndPoints api = new WebApiClient().retrofit().create(WebApiClientCallEndPoints.class);
+
+        Response<?> refused = api.getChildList("stale-token").execute();
+        assertFalse(refused.isSuccessful());
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+        assertEquals("{\"message\":\"expired\"}", refused.errorBody().string());
+        assertNotNull(api.getStudentResult("studentResult", "S17").execute().body());
+
+        // Discards the CONNECT request.
+        server.takeRequest();
+        assertEquals("stale-token", server.takeRequest().getHeader(Constants.XLOGINTOKEN));
+        assertEquals("action=studentResult&student_id=S17", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void otpFailureFromThePortalIsRaisedAsAnError() throws Exception {
+        portalAt(new MockResponse().setResponseCode(500).setBody("{\"status\":\"0\"}"));
+        WebApiClientEndPoints api = new WebApiClient().retrofit().create(WebApiClientEndPoints.class);
+
+        try {
+            api.getOtpToVerify("sendOtp", Constants.SCHOOLID, "9876543210").toBlocking().single();
+            fail("A 500 reply must not be turned into a PhoneAuthResponse");
+        } catch (RuntimeException expected) {
+            // toBlocking() rethrows the observable's error, wrapping it when it is checked.
+        }
+
+        // Discards the CONNECT request.
+        server.takeRequest();
+        assertEquals("action=sendOtp&school_id=28&phone=9876543210", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -155,9 +213,40 @@
         MapModel map = api.getDirection("12.9,77.5", "13.0,77.6", false, Constants.DRIVING).toBlocking().single();
 
         assertNotNull(map);
+        RecordedRequest request = server.takeRequest();
+        // Everything travels in the query string, so the request is a GET without a body.
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
         // The commas in origin and destination become %2C, and the boolean sensor is sent as
         // false.
         assertEquals("/maps/api/directions/json?origin=12.9%2C77.5&destination=13.0%2C77.6&sensor=false&mode=driving",
+                request.getPath());
+    }
+
+    @Test
+    public void directionsSendATrueSensor() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"routes\":[]}"));
+        WebApiClientEndPoints api = new WebApiClient().retrofit(server.url("/").toString()).create(WebApiClientEndPoints.class);
+
+        assertNotNull(api.getDirection("12.9,77.5", "13.0,77.6", true, Constants.DRIVING).toBlocking().single());
+
+        assertEquals("/maps/api/directions/json?origin=12.9%2C77.5&destination=13.0%2C77.6&sensor=true&mode=driving",
                 server.takeRequest().getPath());
     }
+
+    @Test
+    public void directionsFailureIsRaisedAsAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        WebApiClientEndPoints api = new WebApiClient().retrofit(server.url("/").toString()).create(WebApiClientEndPoints.class);
+
+        try {
+            api.getDirection("12.9,77.5", "13.0,77.6", false, Constants.DRIVING).toBlocking().single();
+            fail("A 404 reply must not be turned into a MapModel");
+        } catch (RuntimeException expected) {
+            // toBlocking() rethrows the observable's error, wrapping it when it is checked.
+        }
+
+        // The error comes from the one request that was made; nothing is retried.
+        assertEquals(1, server.getRequestCount());
+    }
 }
